The partnership bar does not show the split it claims to show. The gaps between segments are carved out of the extras and non-striker segments, so those read shorter than their runs. With no extras, an inverted rectangle is drawn where the extras segment should be. A maximum partnership of 0 yields nonsense bar coordinates, and narrow widths make the bitmap call throw.

The bar should keep each segment proportional to its runs and omit empty segments. It should cope with degenerate totals and widths. The row text, click behaviour and colours stay as they are.

Today `getView` builds the bar inline. It creates a bitmap `maxbarlength` wide and 30 high, then scales `partnershiptotal` against `maximumpartnership` to get `barlength` and centres it with `rectleftmargin`. Each of the three segments gets `value * barlength / partnershiptotal`. Three `drawRect` calls follow, with 5-pixel offsets meant to leave gaps.

The trouble is where those offsets come from. The striker segment runs from `rectleftmargin` to `rectleftmargin + barlengthA`, which is its full share. The extras segment starts at `rectleftmargin + 5 + barlengthA` but ends at `rectleftmargin + barlengthA + barlengthextras`, so it loses five pixels. The non-striker segment starts five pixels after that and ends at `rectleftmargin + barlength`, so it loses five pixels too.

Take the example the code's own comments use: `maxbarlength` 400, total 50 against a maximum of 100, `runsA` 20, `runsB` 25 and extras 5.
- The present lines draw the striker from 100 to 180 (80 pixels) and extras from 185 to 200 (15 pixels instead of 20).
- The non-striker is drawn from 205 to 300 (95 pixels instead of 100).
- On screen that is 80:15:95, not 20:5:25.

It gets worse when a component is small. With extras of 0, `barlengthextras` is 0 and the extras rectangle's right edge lies five pixels left of its left edge. How the canvas handles an inverted rectangle decides whether that draws nothing or a stray yellow sliver in the gap. Either way it is not what a partnership without extras should look like.

With extras of 1 on the same scale, the segment is 4 pixels, still shorter than the 5-pixel offset, so the rectangle is inverted again. In the second case, with `runsA` 30, `runsB` 20 and extras 0, the striker gets 100 to 220 and the non-striker 225 to 300. That is 120 against 75 for a 30:20 split.

The degenerate inputs are also unguarded. If `maximumpartnership` is 0, the float division gives Infinity for any positive total, and the cast makes `barlength` `Integer.MAX_VALUE`. `rectleftmargin` is then hugely negative, and `runsA * barlength` overflows as an int before it ever reaches float. The coordinates are meaningless.

In the constructor, any width below 35 gives `columnwidth` 0 or less, so `maxbarlength` is 0 or negative. The comment already admits that `Bitmap.createBitmap` rejects this, and every row would throw.

A partnership larger than `maximumpartnership` is another gap: its bar is wider than the bitmap. A tiny positive total against a large maximum truncates to a zero-length bar, so a partnership that scored runs shows nothing.

I want the bar logic out of `getView`, in a method that takes the three components and the total and returns the finished bitmap. The row binding then shrinks to a single `setImageBitmap` call. The parsing above it stays exactly as it is, and so do its `NumberFormatException` behaviour and the comment that documents it. The text views, the asterisk logic and every listener are untouched, as is the paint-to-segment mapping: `p` for striker, `p2` for extras, `p1` for non-striker.

The central decision is to take the gaps out of the bar before it is shared, not out of individual segments.
- Only non-empty segments count, and there is one gap between each adjacent pair.
- `available` is `barlength` minus those gaps, and it is shared in proportion to each value's part of the sum of the three components.
- Shares are floored in long arithmetic, so nothing overflows.
- The pixels lost to flooring go to the last non-empty segment, so the shares always add up to `available` exactly and the bar ends where it should.

This mirrors how the present code lets the non-striker absorb whatever is left, but without the distortion.

I divide by the sum of the components rather than by `partnershiptotal`. When the data is consistent the two are equal. When it is not, dividing by the total leaves a hole or an overrun, while dividing by the sum always fills the bar. The bar length itself still comes from `partnershiptotal`, so row lengths stay comparable.

The other shape the code suggests is to keep three fixed `drawRect` calls and patch the offsets, for example by subtracting the gap from the starting edges instead. That still draws a segment for zero runs. It also still leaves gaps that can be wider than a small segment, and it does not generalise to skipping empties. A loop over three values with a parallel paint array is shorter and handles every case the same way.

When the bar is too short to hold its segments plus the gaps, I drop the gap to zero rather than produce negative lengths. The test is `barlength < segments + (segments - 1) * gap`.

Scaling moves into its own method:
- It returns 0 when `maximumpartnership` or the total is not positive.
- It clamps the total to the maximum, so the bar never exceeds the bitmap.
- It keeps the existing truncating cast, so ordinary rows keep the same `barlength` as today.
- It lifts a positive result to at least one pixel, so a real partnership never vanishes.

A zero bar, or a bar whose components are all zero, returns the blank bitmap. Centring uses integer halving of `maxbarlength - barlength`, which matches the present `(int) (... * 0.5)` for non-negative values.

In the constructor, `maxbarlength` becomes `Math.max(1, columnwidth * 4)`. Narrow layouts then get a one-pixel bitmap instead of an exception, and I rewrite the comment that currently says a small width breaks `createBitmap`.

The 30-pixel height and 5-pixel gap become named constants so the bitmap, the rectangles and the gap logic share one value. Because the `createBitmap` call moves into the helper, the stray bitmap creation in the middle of the text binding goes away.

Under the new lines, the first example has three segments, one gap of 5 on each side of extras, and 190 available pixels.
- Striker gets 20 × 190 / 50 = 76, extras 19, non-striker 95, with no remainder.
- The drawing runs 100 to 176, 181 to 200, and 205 to 300, which is exactly 20:5:25.

In the second example extras is skipped, leaving one gap and 195 pixels. Striker gets 117 (100 to 217) and non-striker 78 (222 to 300), exactly 30:20, and nothing is drawn for extras.

With `maximumpartnership` 0 the bitmap is simply blank.

A test should pin down those two sets of segment lengths and check that the shares always sum to `available`. It should also cover these cases:
- Zero extras produces two segments and one gap.
- A total above the maximum yields `barlength` equal to `maxbarlength`.
- A total of 1 against a large maximum still yields one pixel.
- A maximum of 0 or a total of 0 yields an empty bar.
- A constructor width of 0 no longer throws when a row is bound.

@@ -39,6 +39,11 @@
      * Paints for the striker (p), non-striker (p1) and extras (p2) segments of the bar.
      */
     private Paint p, p1, p2;
+    /**
+     * Height of the bar bitmap and the gap left between adjacent bar segments, in pixels.
+     */
+    private static final int BAR_HEIGHT = 30;
+    private static final int SEGMENT_GAP = 5;
     private int width = 0;
     private int columnwidth = 0;
     private int maxbarlength = 0;
@@ -66,10 +71,11 @@
         this.battingCard = battingCard;
         this.bowlingCard = bowlingCard;
         // The usable width is five columns after a 30-pixel reserve, and the bar may span four of
-        // them. For width 530, columnwidth is 100 and maxbarlength is 400. A width below 35 gives
-        // maxbarlength 0, which Bitmap.createBitmap rejects.
+        // them. For width 530, columnwidth is 100 and maxbarlength is 400. A width below 35 would
+        // give a zero or negative length, which Bitmap.createBitmap rejects, so the bar is kept
+        // at least one pixel wide.
         columnwidth = (int) ((width - (30)) / 5.0F);
-        maxbarlength = columnwidth * (4);
+        maxbarlength = Math.max(1, columnwidth * (4));
 
         p = new Paint();
         p.setColor(Color.parseColor("#54B9E5"));
@@ -129,7 +135,6 @@
             int runsA = Integer.parseInt(partnershiplist.get(index).get("StrikerRuns"));
             int ballsA = Integer.parseInt(partnershiplist.get(index).get("StrikerBalls"));
 
-            Bitmap bmp = Bitmap.createBitmap(maxbarlength, 30, Bitmap.Config.ARGB_8888);
             tvB.setText(CommonMethods.caps("" + partnershiplist.get(index).get("NonStriker")));
             tvRunsB.setText((partnershiplist.get(index).get("NonStrikerRuns")) + "(" + (partnershiplist.get(index).get("NonStrikerBalls")) + ")");
             int runsB = Integer.parseInt(partnershiplist.get(index).get("NonStrikerRuns"));
@@ -151,29 +156,9 @@
             txtPartnership.setText(partScore);
             int extras = Integer.parseInt(partnershiplist.get(index).get("Extras"));
 
-            // The bar is scaled to the largest partnership and centred. With maxbarlength 400, a
-            // total of 50 against a maximum of 100 gives barlength 200 and rectleftmargin 100.
-            int barlength = (int) (((float) (maxbarlength * partnershiptotal) / maximumpartnership));
-
-            int rectleftmargin = (int) ((maxbarlength - barlength) * 0.5);
-
-            // Each segment is its share of barlength. Continuing the example, runsA 20, runsB 25
-            // and extras 5 give 80, 100 and 20. A total of 0 makes barlength 0 and each quotient
-            // NaN, which casts to 0.
-            int barlengthA = (int) (((float) (runsA * barlength) / partnershiptotal));
-            int barlengthB = (int) (((float) (runsB * barlength) / partnershiptotal));
-            int barlengthextras = (int) (((float) (extras * barlength) / partnershiptotal));
-
-
-            Canvas c = new Canvas(bmp);
-            // Draws left to right: striker from 100 to 180, extras from 185 to 200, and
-            // non-striker from 205 to 300 in the example. The 5-pixel offsets leave gaps between
-            // segments.
-            c.drawRect(rectleftmargin, 0, rectleftmargin + barlengthA, 30, p);
-            c.drawRect(rectleftmargin + 5 + barlengthA, 0, rectleftmargin + barlengthA + barlengthextras, 30, p2);
-            c.drawRect(rectleftmargin + 5 + barlengthA + barlengthextras, 0, rectleftmargin + barlength, 30, p1);
-
-            iv.setImageBitmap(bmp);
+            // The bar is scaled to the largest partnership, centred, and split into striker,
+            // extras and non-striker segments in proportion to their runs.
+            iv.setImageBitmap(createPartnershipBar(runsA, extras, runsB, partnershiptotal));
 
             // The listeners capture the final index, which is why they are replaced on every bind;
             // otherwise a reused view would open another row's partnership.
@@ -226,6 +211,69 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the bar for one partnership in a bitmap maxbarlength wide. The bar is scaled against
+     * maximumpartnership and centred, then split left to right into striker, extras and
+     * non-striker segments. Segments with no runs are skipped, and the gaps between segments are
+     * taken out of the bar before it is shared, so each segment keeps its proportion. With
+     * maxbarlength 400, a total of 50 against a maximum of 100 and runs 20, 5 and 25, the
+     * segments span 100 to 176, 181 to 200 and 205 to 300.
+     */
+    private Bitmap createPartnershipBar(int runsA, int extras, int runsB, int partnershiptotal) {
+        Bitmap bmp = Bitmap.createBitmap(maxbarlength, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+        int barlength = scaleToBar(partnershiptotal);
+        if (barlength <= 0) {
+            return bmp;
+        }
+
+        int[] values = {Math.max(0, runsA), Math.max(0, extras), Math.max(0, runsB)};
+        Paint[] paints = {p, p2, p1};
+        int valuetotal = 0;
+        int segments = 0;
+        for (int value : values) {
+            valuetotal += value;
+            if (value > 0) {
+                segments++;
+            }
+        }
+        if (segments == 0) {
+            return bmp;
+        }
+
+        // A bar too short to hold every segment and the gaps between them is drawn without gaps.
+        int gap = SEGMENT_GAP;
+        if (barlength < segments + (segments - 1) * gap) {
+            gap = 0;
+        }
+        int available = barlength - (segments - 1) * gap;
+        int[] lengths = splitBar(values, valuetotal, available);
+
+        Canvas c = new Canvas(bmp);
+        int left = (maxbarlength - barlength) / 2;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                continue;
+            }
+            c.drawRect(left, 0, left + lengths[i], BAR_HEIGHT, paints[i]);
+            left += lengths[i] + gap;
+        }
+        return bmp;
+    }
+
+    /**
+     * Scales a partnership total to a bar length no longer than maxbarlength. Totals above
+     * maximumpartnership are capped, a positive total never scales below one pixel, and a
+     * non-positive total or maximum gives 0.
+     */
+    private int scaleToBar(int partnershiptotal) {
+        if (maximumpartnership <= 0 || partnershiptotal <= 0) {
+            return 0;
+        }
+        int total = Math.min(partnershiptotal, maximumpartnership);
+        int barlength = (int) (((float) maxbarlength * total) / maximumpartnership);
+        return Math.max(1, Math.min(barlength, maxbarlength));
     }
 
     /**
@@ -259,4 +307,26 @@
                 battingCard, bowlingCard);
     }
 
+    /**
+     * Shares length among the positive values in proportion to each value's part of valuetotal.
+     * Each share is rounded down and the pixels lost to rounding go to the last positive value,
+     * so the shares always add up to length. valuetotal must be positive.
+     */
+    private static int[] splitBar(int[] values, int valuetotal, int length) {
+        int[] lengths = new int[values.length];
+        int used = 0;
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                lengths[i] = (int) (((long) values[i] * length) / valuetotal);
+                used += lengths[i];
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            lengths[last] += length - used;
+        }
+        return lengths;
+    }
+
 }
